Some badly set route service addresses leave a request with no answer at all. Examples are a non-HTTP scheme such as file:, or a mistyped port that is out of range. The caller waits forever. Every request should get an answer, even on failure: either the service's response or the usual 8-byte error header.

Today the background task in post calls exchange and passes its result to RoutePlanHandler.dispatchRouteCallback. exchange turns every IOException into null, and post answers null with the 20170822/20304 header, as the class promises. Unchecked exceptions escape this. exchange casts the result of openConnection straight to HttpURLConnection. If navi.route.url is set to "file:///tmp", the cast throws ClassCastException. A port mistyped as "http://127.0.0.1:80800" still parses as a URL. Connecting to it then probably fails with an IllegalArgumentException for the out-of-range port. In both cases the runnable dies before the callback. tracked is never updated and nothing reaches dispatchRouteCallback. The single-thread executor just moves on to the next task.

I want two things. First, exchange should reject a non-HTTP address up front with a clear log line. It can check the protocol of the built URL for http or https. I prefer this over testing the connection type, because URL is already imported and it needs no new import. Second, post should treat any RuntimeException from exchange like an I/O failure: log it with the same "failed" wording and continue with a null response. I could widen the catch in exchange instead. But catching at the call site in post also covers anything exchange might throw before its try block, and it keeps the rule "every request is answered" in the one place that does the answering.

Take "file:///tmp" as the setting. Today it throws ClassCastException and nothing is sent back. With the protocol check it logs the bad setting and returns null. The caller then gets the 8-byte error header with code 10 or 8 as before, and tracked.errorCode becomes 20304. For "http://127.0.0.1:80800" the exception is caught in post, with the same result. Valid http and https addresses behave exactly as before, and so do the response-size limit and the non-200 handling. Callers that pass null for tracked are unaffected apart from now getting their callback.

A test should set the property to a file: address and to an out-of-range port. It should assert that dispatchRouteCallback receives the error header and that the tracked routeRequest records 20304.

@@ -58,7 +58,13 @@
     static void post(String path, Object request, int code, HandlerInfo info, RouteRequest tracked) {
         String body = GSON.toJson(request);
         EXECUTOR.execute(() -> {
-            byte[] response = exchange(path, body);
+            byte[] response;
+            try {
+                response = exchange(path, body);
+            } catch (RuntimeException e) {
+                NaviLog.e(TAG, path + " failed: " + e.getMessage());
+                response = null;
+            }
             if (tracked != null) {
                 tracked.requestParam = request;
                 tracked.errorCode = response == null ? FAILURE_CODE : 0;
@@ -77,7 +83,13 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(base + path).openConnection();
+            URL url = new URL(base + path);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                NaviLog.e(TAG, URL_SETTING + " is not an http address: " + base);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
